Integer arithmetic in the app language silently wraps around when a sum, difference or product leaves the 8-byte range. 9223372036854775807 + 1 comes out as a large negative number with no sign of error. Such results should stay exact instead of quietly becoming wrong values.

When both operands count as integers and the operator is not a division, calculer reads them with getLong and combines them with plain long arithmetic: x + y, x - y, x * y. It then narrows the result to a WDEntier4 if it fits, else a WDEntier8. Java long arithmetic never reports overflow. A result past the 8-byte range comes back as a wrapped value, and nothing raises an error. For example, 9223372036854775807 + 1 gives the WDEntier8 -9223372036854775808. 3037000500 * 3037000500 also wraps to a negative WDEntier8 instead of 9223372037000250000. The caller gets a wrong number that looks perfectly valid.

I want the overflow detected, not ignored. Math.addExact, subtractExact and multiplyExact throw ArithmeticException exactly when the long result would wrap, so the integer path can use them and catch the failure. On overflow I could raise an error through WDErreurManager, but I don't know of a message key that fits. The method already has a decimal branch that produces a WDNumerique for exact arithmetic, so the natural recovery is to give the exact result as a WDNumerique. I compute it right in the catch from the longs already read, using BigDecimal.valueOf(x) and valueOf(y). I don't rely on the operands' own getBigDecimal, which by default goes through a double and would lose the low digits of a large long.

The modulo case shares this switch. x % y throws ArithmeticException when y is 0, which can happen even when the division-by-zero error just above is not raised, since a text such as "0.5x" reads as 0.5 through getDouble but as 0 through getLong. That case must keep behaving exactly as today, so the catch rethrows when the operator is '%'. Long.MIN_VALUE % -1 does not throw in Java, so no other modulo input reaches the catch. Results that fit are unchanged: the same WDEntier4 or WDEntier8 narrowing applies inside the try. A test should pin down that 2000000000 + 2000000000 still gives the WDEntier8 4000000000. It should also check that Long.MAX_VALUE + 1 gives the WDNumerique 9223372036854775808, that the large product above comes out exact, and that Long.MIN_VALUE - 1 gives -9223372036854775809.

The doc comment of calculer describes the result types for integer operands, so it needs a clause saying that a result beyond the 8-byte range gives a numeric.

@@ -634,7 +634,8 @@
 	}
 
 	/**
-	 * Integer operands give an integer (an 8-byte one when the result leaves the 4-byte range),
+	 * Integer operands give an integer (an 8-byte one when the result leaves the 4-byte range, and
+	 * an exact numeric instead of a wrapped value when it leaves the 8-byte range),
 	 * except for division, which gives a real unless exact; a currency or numeric operand gives a
 	 * numeric, a real a real.
 	 */
@@ -653,17 +654,31 @@
 		{
 			long x = a.getLong();
 			long y = b.getLong();
-			long r;
-			switch (op)
+			try
 			{
-				case '+': r = x + y; break;
-				case '-': r = x - y; break;
-				case '*': r = x * y; break;
-				default: r = x % y; break;
+				long r;
+				switch (op)
+				{
+					case '+': r = Math.addExact(x, y); break;
+					case '-': r = Math.subtractExact(x, y); break;
+					case '*': r = Math.multiplyExact(x, y); break;
+					default: r = x % y; break;
+				}
+				// Narrowed to 4 bytes when it fits; 2000000000 + 2000000000 = 4000000000 does not
+				// fit, so the result is a WDEntier8.
+				return r == (int) r ? new WDEntier4((int) r) : new WDEntier8(r);
 			}
-			// Narrowed to 4 bytes when it fits; 2000000000 + 2000000000 = 4000000000 does not fit,
-			// so the result is a WDEntier8.
-			return r == (int) r ? new WDEntier4((int) r) : new WDEntier8(r);
+			catch (ArithmeticException e)
+			{
+				if (op == '%')
+				{
+					throw e;
+				}
+				// Past the 8-byte range: rather than wrap around, the exact result is a numeric.
+				BigDecimal bx = BigDecimal.valueOf(x);
+				BigDecimal by = BigDecimal.valueOf(y);
+				return new WDNumerique(op == '+' ? bx.add(by) : op == '-' ? bx.subtract(by) : bx.multiply(by));
+			}
 		}
 		// A numeric or currency operand, on either side, switches to decimal arithmetic.
 		if (a instanceof WDNumerique || b instanceof WDNumerique || a instanceof fr.pcsoft.wdjava.core.types.WDMonetaire || b instanceof fr.pcsoft.wdjava.core.types.WDMonetaire)
